The load-more controller cannot tell a failed load from a successful one. As soon as the loading flag drops, it says more can be loaded, so a list sitting at its end can request the same failing page over and over.

Let users of the controller report that a running load failed, which also ends that load, and optionally set how many failures in a row are tolerated before it stops allowing more. They should be able to ask whether it has stopped, and clear the failures for a retry. A load that ends normally clears them too. Without a limit, nothing changes.

The answer canLoadMore gives today rests on one fact: it returns the negation of the local loading flag. That flag is whatever setLoading last stored. The controller therefore knows whether a load is running, but nothing about how the previous one ended. A page that arrived and a page that timed out look the same once setLoading(false) has run.

That matters for a list that loads on reaching its end. ExRecyclerBaseAdapter returns canLoadMore from one of its own methods, so this answer is probably what decides whether the next request goes out. If the network is down, each failure lowers the flag, the answer becomes true again, and the next scroll event can start the same request. What I want is a way to say "this one failed" and an optional ceiling on how many such endings in a row are acceptable.

The limit has to be opt-in. The adapter already calls setLoading and canLoadMore, and nothing there knows about failures, so a built-in ceiling would be a surprise. I let zero mean no limit, which is also the default value of an int field, and I treat negative values the same way. With that default the extra condition in canLoadMore can never be true, so the method still returns the plain negation of loading for everyone who does not set a limit.

The next question is how a success is recognised. I could add a separate success call, but existing code already ends loads with setLoading(false), and asking every caller to add a second call would leave the count stuck whenever someone forgot. So a drop of the flag from true to false counts as a normal ending and clears the failures. The failure call goes through setLoading(false) as well, so that the footer and the PatchProxy hook see the same ending as before. Because that call clears the count, loadFailed works out the new count first and stores it afterwards.

The transition check in setLoading is there for a reason. A caller that reports a failure may still have a general cleanup path that calls setLoading(false) afterwards. If every setLoading(false) cleared the count, that cleanup would wipe out the failure just recorded. By requiring that the stored flag is still true, the second call finds no running load and leaves the count alone. For the same reason loadFailed does nothing when no load is running, so a duplicate report from one request is not counted twice. The reverse order, setLoading(false) and then loadFailed, is read as a success, so the comment on loadFailed has to say that it replaces setLoading(false).

Take a limit of 2. Under the present lines, setLoading(true) followed by setLoading(false) makes canLoadMore return true, however many times the pair repeats and whatever the reason for the ending. Under the new ones, the first setLoading(true) and loadFailed leave the count at 1 and canLoadMore still returns true. The second round brings the count to 2 and canLoadMore returns false. After resetFailures the count is 0 and it returns true again. If the second round had ended with setLoading(false) instead, the count would have gone from 1 back to 0.

I do not make setLoading(true) refuse to start while the limit is reached. That method records what the caller is doing, and a pull to refresh or a tap on a retry view may well start a load directly. If such a load ends normally, the count clears by itself. If it fails, the count goes to one above the limit, which is why the comparison is greater-or-equal and not equality. A limit lowered below the current count takes effect at once for the same reason.

Screens also need to tell "busy" from "gave up", because only the second calls for a retry view, and canLoadMore returns false for both. A small query for the paused state answers that, and canLoadMore uses the same query so the two cannot disagree. The new methods do not offer themselves to PatchProxy, which keeps the header's statement about the three methods that do so true. The header gains a sentence on failures, and the comment in canLoadMore has to mention the second condition. The adapter holds its controller in a private field, so screens that reach it only through the adapter will need forwarding methods there as a later step.

Tests should pin down that with no limit any number of failures leaves canLoadMore true once the load has ended, and that with a limit of 2 the second consecutive failure turns it false. They should also cover a normal ending between two failures, a setLoading(false) straight after loadFailed, a repeated loadFailed for one load, and a reset after the limit is reached. The adapter may be null in all of these, since setLoading checks for that before touching the footer.

@@ -2,7 +2,9 @@
  * Tracks paging state for a recycler adapter and passes the loading flag on to the adapter's
  * footer. Only setLoading, canLoadMore and refreshAdapter first offer the call to PatchProxy, and
  * they return early when it reports the call as supported. Set hasMore before calling setLoading,
- * because setLoading reads hasMore at the moment it runs.
+ * because setLoading reads hasMore at the moment it runs. Loads that fail are reported through
+ * loadFailed; once as many in a row as setFailureLimit allows have failed, canLoadMore returns
+ * false until the failures are cleared. There is no limit by default.
  */
 package com.ex.sdk.android.widget.view.list.recycler.core;
 
@@ -35,6 +37,15 @@
      * 是否正在加载中
      */
     private boolean loading;
+    /**
+     * Number of failed loads in a row after which canLoadMore returns false. Zero or less means no
+     * limit.
+     */
+    private int failureLimit;
+    /**
+     * Failed loads since the last load that ended normally or the last resetFailures.
+     */
+    private int failureCount;
 
     public LoadMoreController(ExRecyclerBaseAdapter<ITEM, ?> adapter) {
         this.adapter = adapter;
@@ -56,6 +67,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3159, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.loading && !loading) {
+            // A running load that ends here counts as a success. loadFailed stores its own count
+            // after this call.
+            failureCount = 0;
+        }
         this.loading = loading;
         if (adapter != null) {
             // The footer shows loading only while a load runs and more pages exist, so
@@ -69,8 +85,9 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // More can be loaded only while no load is running, based on the local loading flag.
-        return !loading;
+        // More can be loaded only while no load is running, based on the local loading flag, and
+        // while the failure limit, if one is set, has not been reached.
+        return !loading && !isPausedByFailures();
     }
 
     public void refreshAdapter() {
@@ -82,6 +99,34 @@
         }
     }
 
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Ends the running load as failed. Call this instead of setLoading(false), not after it. Does
+     * nothing when no load is running, so one load is never counted twice.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        int failures = failureCount + 1;
+        setLoading(false);
+        failureCount = failures;
+    }
+
+    /**
+     * Forgets earlier failures, for example when the user asks to try again.
+     */
+    public void resetFailures() {
+        failureCount = 0;
+    }
+
+    public boolean isPausedByFailures() {
+        return failureLimit > 0 && failureCount >= failureLimit;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
